When a TV request gets a reply it cannot hand on, parseData always fails with the same plain exception and the same sentence. An empty reply, a reply that parsing made nothing of, a successful reply with invalid data, and a reply turned down by a request's own check all look identical, and nothing says which request failed. Callers should be able to tell these cases apart in code, without reading message text, and the message should name both the cause and the request. Which replies pass must not change, and existing catch blocks must keep working.

The check in parseData ends in a single throw of a plain Exception with the text "check data and data is invalid". Whatever made checkData return false, the caller receives the same type and the same words. That sentence is also misleading in one common case: when parse returns null there is no data to be invalid, yet the message speaks as if there were.

The causes really are different. The default condition, data != null && (!data.isSuccess() || data.isDataValid()), fails in two distinct ways: there is no bean at all, or there is a bean that reports success while its data is not valid. The first splits again, because an empty reply points at the network or the server while a reply with text that parse made nothing of points at the request class. A subclass can also apply its own checkData, which may refuse a bean that the default condition accepts. So I want four reasons, and each would send a reader to a different place.

I considered merely writing a different sentence for each case. That helps someone reading a log, but code that wants to retry on an empty reply would have to compare strings, which is brittle. A dedicated exception carrying an enum gives both. It extends Exception, so a handler that catches Exception still catches it, and parseData needs no wider throws clause. I nest it as a static class, since a type that extends Throwable cannot be generic, and the enclosing class has a type parameter. A static nested class does not take on that parameter.

The decision to refuse stays exactly where it is. The reason is worked out only after checkData has said no, so no reply that passes today can start failing, and no reply that fails today can slip through. The alternative, making checkData return a reason instead of a boolean, would break any request that overrides it, and such overrides probably exist. Exceptions thrown by parse itself also travel on untouched, because they never reach this check.

Order matters when finding the reason. A null bean comes first, because nothing else can be asked of it, and only then do I look at the raw reply to separate blank from unparsed. For a non-null bean I run checkDataDefault again: if it accepts the bean, the refusal can only have come from the request's own check. If it does not, the bean reports success with invalid data, even if a subclass check also disliked it. Running the condition a second time calls isSuccess and isDataValid again, which are probably cheap reads, and it happens only on the failure path.

Take a request whose parse returns null for the reply "{}". Today the caller gets an Exception reading "check data and data is invalid". With the new lines it gets an InvalidReplyException whose getReason is NOT_PARSED, and the message continues with ": NOT_PARSED in " and the class name of the request. If the reply is "" and parse again returns null, the reason is EMPTY_REPLY instead. A bean with isSuccess true and isDataValid false gives INVALID_DATA, where today it gives the same bare sentence as the other two.

The message does change, and I keep the old sentence at its front so that a search for it still finds these failures. Code comparing the whole text for equality would notice, which still has to be checked. I leave the reply body out of the message deliberately: these are payment requests, and a reply may hold account details that do not belong in a log. The comment at the head of the file says only that the check throws on failure, so it should name the new exception as well.

Tests should pin down one case per reason, using small request subclasses: null and blank replies with a null bean, a non-blank reply with a null bean, a successful bean with invalid data, and a checkData override that refuses a bean the default accepts. Two more should guard what must not move: a bean that does not report success is still returned whatever its data, and an exception raised inside parse arrives as the same object. I would also assert that the message contains the old sentence and the request's class name.

@@ -1,7 +1,8 @@
 /*
  * Base for TV requests on LetvHttpBaseRequest. It picks a domain selector from the request's
  * source domain and the login loop domain, and it asks PayConfig whether to poll IPs. parseData
- * runs an overridable parse and then a validity check that throws on failure. Subclasses override
+ * runs an overridable parse and then a validity check, which on failure throws an
+ * InvalidReplyException that carries the reason and names the request. Subclasses override
  * parse and getRequestUrl, whose defaults return null.
  */
 package com.letv.tv.pay.model.request;
@@ -42,7 +43,7 @@
         // while a successful reply must also hold valid data. With the default parse, which
         // returns null, this always throws.
         if (!checkData(data)) {
-            throw new Exception("check data and data is invalid");
+            throw new InvalidReplyException(findInvalidReason(result, data), getClass());
         }
         return data;
     }
@@ -59,6 +60,20 @@
         return data != null && (!data.isSuccess() || data.isDataValid());
     }
 
+    // Only meaningful for a reply that checkData has already refused.
+    private InvalidReplyException.Reason findInvalidReason(String result, LetvBaseBean<T> data) {
+        if (data == null) {
+            boolean isEmptyReply = result == null || result.trim().length() == 0;
+            return isEmptyReply ? InvalidReplyException.Reason.EMPTY_REPLY
+                    : InvalidReplyException.Reason.NOT_PARSED;
+        }
+        // If the default check accepts the data, a subclass's own checkData refused it.
+        if (checkDataDefault(data)) {
+            return InvalidReplyException.Reason.REFUSED_BY_REQUEST;
+        }
+        return InvalidReplyException.Reason.INVALID_DATA;
+    }
+
     @Override
     public HttpRequest getRequestUrl(RequestParams2 parameter) {
         return null;
@@ -68,4 +83,32 @@
     protected boolean isNeedIpPolling() {
         return PayConfig.getCommonParams().isNeedIpLooping();
     }
+
+    /** Thrown by parseData when checkData refuses the reply. */
+    public static class InvalidReplyException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            /** The reply was null or blank, and parse returned null. */
+            EMPTY_REPLY,
+            /** The reply had text, but parse returned null. */
+            NOT_PARSED,
+            /** The reply reports success, but its data is not valid. */
+            INVALID_DATA,
+            /** The default check accepts the data, but the request's own checkData does not. */
+            REFUSED_BY_REQUEST
+        }
+
+        private final Reason reason;
+
+        public InvalidReplyException(Reason reason, Class<?> request) {
+            super("check data and data is invalid: " + reason + " in " + request.getName());
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
